Hearts and diamonds are loaded at startup, together with a renewal time, but nothing can read or change them afterwards. That leaves the game with no working lives system. A player cannot spend a heart to start a level, lost hearts never come back, and diamonds cannot be earned or spent.

Hearts should work like a typical puzzle-game lives system:
- a player spends one heart per attempt;
- spent hearts regenerate one at a time, every renewal period, up to the starting count;
- time spent with the game closed still counts;
- diamonds can be earned, and spent to refill hearts at once;
- everything persists immediately.

Right now `initValue` reads `heart` from the `HEART` key, with a default of 5. It reads `diamond` from `DIAMOND` (default 21) and `renewalTime` from `RENEWAL_TIME` (default 2*60). After that, `heart` and `diamond` are dead fields: there is no getter or setter for either. `renewalTime` only has a package-private getter. Nothing in the class ties it to hearts. The rest of the program reaches this class through static getters and setters such as `Prefs.getLevel()` or `Prefs.setFireBubble(...)`. So a lives feature belongs here, in the same static style, backed by the same preferences store.

The core of the feature is regeneration, and regeneration needs a notion of when the countdown started. Counting down in memory would be lost whenever the app closes, which defeats the point. So I store a wall-clock start time under a new `LongValue` constant, `HEART_TIMESTAMP`, with a default of 0. That key is new, so no existing saved data changes meaning. A value of 0 means "no countdown running", which is exactly the state of a fresh install, where hearts are full. I keep the value in a cached `heartTimestamp` field, like every other setting in the class. `initValue` loads it right after the existing loads.

The cap is the number a new player starts with. I define `MAX_HEART` from `IntegerValue.HEART.defaultValue` rather than as a separate literal, so the starting count and the regeneration ceiling cannot drift apart. I read `renewalTime` as seconds. A 120-second default fits a lives timer, while 120 milliseconds would make no sense, so seconds is almost certainly the intent. The period in milliseconds is therefore `renewalTime * 1000`. I floor `renewalTime` at one second, so that a stored zero or negative value cannot divide by zero or refill everything on every call.

All the arithmetic lives in one private method, `refreshHearts`:
- If hearts are at or above the cap, it clears any leftover timestamp and returns.
- If no countdown is running, or the stored start lies in the future, it starts one from now. A future start means the device clock moved backwards, and restarting is the only safe answer there.
- Otherwise it divides the elapsed time by the period. It credits at most the number of hearts missing.
- It then either clears the timestamp, when hearts are full again, or advances it by exactly the credited periods. Advancing it this way keeps the partial progress toward the next heart instead of throwing it away.

Doing the work lazily, whenever hearts are read or changed, avoids any timer or render-loop hook, and it automatically covers time spent with the game closed. `initValue` calls `refreshHearts` once at the end, so the cached `heart` is already correct the moment `getPrefs` returns.

Here is an example with the default 120-second renewal, so a 120000 ms period. Suppose the stored values are 3 hearts and a timestamp 250000 ms in the past. Today `heart` simply stays 3 forever, and there is not even a way to ask for it. With the new code, `earned` is 250000 / 120000 = 2. Two hearts are missing, so 2 are credited, `heart` becomes 5, and the timestamp resets to 0.

Now take 2 hearts and the same 250000 ms. Two hearts are credited, giving 4. The timestamp advances by 240000, so 10000 ms of progress remain toward the fifth heart. The seconds-until-next query then returns (110000 + 999) / 1000 = 110.

The public surface follows the file's existing conventions:
- `getHeart` refreshes and then returns the count.
- `useHeart` refreshes, refuses (returns false) when no heart is left, and otherwise decrements. If the count has just dropped below the cap and no countdown is running, it starts one. That rule handles the common case of going from full to one short. It also handles a player who holds extra hearts above the cap: their countdown only starts once they fall below it.
- `setHeart` refreshes first, so pending credit is applied before the override. It clamps at zero and then sets the countdown consistently: cleared at or above the cap, started if missing below it.
- `addHeart` ignores non-positive amounts and saturates at `Integer.MAX_VALUE` instead of overflowing.
- `getSecondsToNextHeart` returns 0 when full, and otherwise the remaining time rounded up. Rounding up keeps a countdown display from showing 0 while a heart is still pending.
- `getMaxHeart` exposes the cap for UI.

Diamonds get a similar small set:
- `getDiamond`, plus `setDiamond`, which clamps at zero.
- `addDiamond`, which accepts only positive amounts and saturates.
- `spendDiamond`, which returns false and changes nothing when the cost is negative or exceeds the balance.

I keep adding and spending as separate operations rather than allowing negative adds. That way every spend goes through the one balance check. `refillHearts(cost)` ties the two together. It refuses when hearts are already full, so diamonds cannot be burned for nothing. Otherwise it spends the diamonds and sets hearts to the cap, which also clears the countdown.

Persistence follows the file's rule that every change is flushed at once. There is one twist: a heart change must write both the count and the countdown start. Calling `putInteger` and then `putLong` would flush twice, and would leave a window where storage holds a new count with an old timestamp. So I add a private `saveHearts` next to the other basic helpers. It writes both keys and flushes once. The diamond setters can use the ordinary `putInteger`, since they touch a single key.

I also considered storing a "last heart lost" time and recomputing from scratch each time. That loses track of partial progress after a credit, and it needs extra bookkeeping when several hearts are spent in a row. The advancing start-time approach gets both cases right with one number. I also avoided putting regeneration into a static getter that merely reads a field. The staleness of a cached heart count is exactly the bug to avoid, so every heart read goes through `refreshHearts`. The class header comment says the static getters return cached fields, and that is no longer entirely true for hearts. I extend that comment to describe the lazy regeneration and the new key.

Existing callers are unaffected. Nothing that exists today changes signature, default or stored format, and `getRenewalTime` keeps returning the raw field. One point still has to be checked: the test that resets `Prefs.prefs` to null presumably calls `getPrefs` again afterwards. With the new code, that call also runs `refreshHearts`. On a clean store this is a no-op, because full hearts with a 0 timestamp trigger no write.

Tests should pin down the following:
- A fresh store reports `MAX_HEART` hearts and 0 seconds to the next one.
- One `useHeart` drops the count to 4 and starts a countdown.
- `useHeart` at zero hearts returns false and leaves the count alone.
- A timestamp set 250000 ms back with 2 hearts yields 4 hearts and about 110 seconds remaining.
- Regeneration never exceeds the cap.
- A timestamp in the future restarts the countdown instead of crediting anything.
- `spendDiamond` beyond the balance fails and keeps the balance.
- `refillHearts` at full hearts leaves diamonds untouched.

@@ -5,6 +5,12 @@
  * missing keys. The static getters then return the cached fields. Each setter updates its field
  * and writes the key through a put helper that flushes at once, so changes persist right away.
  * Per-level stars are stored as one JSON array string.
+ *
+ * Hearts work as lives: one is spent per attempt and spent hearts regenerate one at a time,
+ * every getRenewalTime seconds, up to MAX_HEART. The moment the current countdown started is
+ * stored under HEART_TIMESTAMP, so time spent with the game closed still counts. Unlike the
+ * other static getters, the heart getters apply any regeneration that is due before they
+ * answer. Diamonds can be earned, spent, and used to refill hearts at once.
  */
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter;
 
@@ -41,6 +47,15 @@
 	static String resolution;
 	private int diamond;
 	/**
+	 * Wall-clock time in milliseconds at which the countdown to the next regenerated heart
+	 * started, or 0 while hearts are at or above MAX_HEART and no countdown runs.
+	 */
+	private long heartTimestamp;
+	/**
+	 * Hearts regenerate up to this count; it matches HEART's default, so a new player starts full.
+	 */
+	private static final int MAX_HEART = IntegerValue.HEART.defaultValue;
+	/**
 	 * Each constant's name is the stored key, and its defaultValue is what the matching get helper
 	 * returns when that key is absent.
 	 */
@@ -107,6 +122,10 @@
 	
 	private enum LongValue {
 		RENEWAL_TIME(2*60),
+		/**
+		 * 0 means no heart countdown is running, which is also the state of a fresh install.
+		 */
+		HEART_TIMESTAMP(0),
 		;
 		
 		public long defaultValue;
@@ -171,6 +190,9 @@
 		diamond = prefs.getInteger(IntegerValue.DIAMOND);
 		renewalTime = prefs.getLong(LongValue.RENEWAL_TIME);
 		resolution = prefs.getString(StringValue.PORTRAIT_PIXEL);
+		heartTimestamp = prefs.getLong(LongValue.HEART_TIMESTAMP);
+		// Hearts owed for the time the game was closed are credited before anything reads them.
+		refreshHearts();
 	}
 
 	public static int getTotalFireBubbles(){
@@ -187,6 +209,37 @@
 	
 	public static int getTotalRainbowBubbles(){
 		return prefs.rainbow;
+	}
+	
+	public static int getDiamond(){
+		return prefs.diamond;
+	}
+	
+	public static void setDiamond(int total) {
+		prefs.diamond = Math.max(0, total);
+		getPrefs().putInteger(IntegerValue.DIAMOND, prefs.diamond);
+	}
+	
+	public static void addDiamond(int amount) {
+		// Only positive amounts are accepted; spending goes through spendDiamond, which checks
+		// the balance.
+		if (amount <= 0) {
+			return;
+		}
+		if (prefs.diamond > Integer.MAX_VALUE - amount) {
+			setDiamond(Integer.MAX_VALUE);
+		} else {
+			setDiamond(prefs.diamond + amount);
+		}
+	}
+	
+	public static boolean spendDiamond(int cost) {
+		// A negative cost or one above the balance changes nothing and reports failure.
+		if (cost < 0 || cost > prefs.diamond) {
+			return false;
+		}
+		setDiamond(prefs.diamond - cost);
+		return true;
 	}
 	
 	public static void setFireBubble(int total) {
@@ -273,6 +326,116 @@
 		return prefs.renewalTime;
 	}
 	
+	public static int getHeart() {
+		prefs.refreshHearts();
+		return prefs.heart;
+	}
+	
+	public static int getMaxHeart() {
+		return MAX_HEART;
+	}
+	
+	public static boolean useHeart() {
+		prefs.refreshHearts();
+		if (prefs.heart <= 0) {
+			return false;
+		}
+		prefs.heart--;
+		// The countdown starts when the count first drops below the cap; if one is already
+		// running, its progress is kept.
+		if (prefs.heart < MAX_HEART && prefs.heartTimestamp == 0) {
+			prefs.heartTimestamp = System.currentTimeMillis();
+		}
+		prefs.saveHearts();
+		return true;
+	}
+	
+	public static void addHeart(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		prefs.refreshHearts();
+		if (prefs.heart > Integer.MAX_VALUE - amount) {
+			setHeart(Integer.MAX_VALUE);
+		} else {
+			setHeart(prefs.heart + amount);
+		}
+	}
+	
+	public static void setHeart(int total) {
+		// Pending regeneration is credited first so the countdown start matches the old count.
+		prefs.refreshHearts();
+		prefs.heart = Math.max(0, total);
+		if (prefs.heart >= MAX_HEART) {
+			prefs.heartTimestamp = 0;
+		} else if (prefs.heartTimestamp == 0) {
+			prefs.heartTimestamp = System.currentTimeMillis();
+		}
+		prefs.saveHearts();
+	}
+	
+	public static long getSecondsToNextHeart() {
+		prefs.refreshHearts();
+		if (prefs.heart >= MAX_HEART) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.heartTimestamp;
+		long remaining = prefs.renewalPeriodMillis() - elapsed;
+		// Rounded up so a countdown never shows 0 while a heart is still pending.
+		return Math.max(0, (remaining + 999) / 1000);
+	}
+	
+	public static boolean refillHearts(int cost) {
+		prefs.refreshHearts();
+		// A full count is refused so diamonds are never spent for nothing.
+		if (prefs.heart >= MAX_HEART) {
+			return false;
+		}
+		if (!spendDiamond(cost)) {
+			return false;
+		}
+		setHeart(MAX_HEART);
+		return true;
+	}
+	
+	private long renewalPeriodMillis() {
+		// renewalTime is in seconds; a stored value of zero or below is treated as one second so
+		// the division in refreshHearts stays defined.
+		return Math.max(1L, renewalTime) * 1000L;
+	}
+	
+	private void refreshHearts() {
+		if (heart >= MAX_HEART) {
+			if (heartTimestamp != 0) {
+				heartTimestamp = 0;
+				saveHearts();
+			}
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (heartTimestamp <= 0 || heartTimestamp > now) {
+			// No countdown yet, or the device clock moved backwards: count from now instead of
+			// crediting anything.
+			heartTimestamp = now;
+			saveHearts();
+			return;
+		}
+		long period = renewalPeriodMillis();
+		long earned = (now - heartTimestamp) / period;
+		if (earned <= 0) {
+			return;
+		}
+		int gained = (int) Math.min(MAX_HEART - heart, earned);
+		heart += gained;
+		if (heart >= MAX_HEART) {
+			heartTimestamp = 0;
+		} else {
+			// Advancing by whole periods keeps the progress already made toward the next heart.
+			heartTimestamp += gained * period;
+		}
+		saveHearts();
+	}
+	
 	//================ Basic Object Get and put =========================
 	private void putFloat (FloatValue key, float value) {
 		// Each put helper flushes right after writing, so each setter call is a separate write to
@@ -302,6 +465,14 @@
 		pref.flush();
 	}
 
+	private void saveHearts() {
+		// The count and the countdown start are written together with a single flush so storage
+		// never holds one without the other.
+		pref.putInteger(IntegerValue.HEART.toString(), heart);
+		pref.putLong(LongValue.HEART_TIMESTAMP.toString(), heartTimestamp);
+		pref.flush();
+	}
+
 	private Long getLong(LongValue key) {
 		return pref.getLong(key.toString(), key.defaultValue);
 	}
